Reflective calls only succeed when the caller passes the exact declared parameter types. Passing Integer.class for an int parameter, or String.class for a parameter declared as Object or CharSequence, finds nothing. The call then quietly returns null, the same result as a void method. Callers usually build argClass from their argument objects, so primitives and supertypes rarely match.

Both the instance and the static invocation paths should fall back to a method whose parameters can accept the given argument classes, including boxing. An exact match must still win whenever one exists.

Today both invokeMethodWithArgs and invokeStaticMethodWithArgs rely on findMethod. It calls getDeclaredMethod on each class up the superclass chain, and getDeclaredMethod only matches when the Class array equals the declared parameter types exactly. If nothing matches, findMethod returns null. setAccessible then throws a NullPointerException, the catch swallows it, and the caller gets null. That null looks just like a successful void call.

The most common way to hit this is with primitives. A caller holding the value 5 naturally writes Integer.class, but a method declared as setCount(int) is only found with Integer.TYPE. The same happens with any parameter declared as a supertype or an interface of the argument's class.

I want a second lookup that runs only when the exact one fails. It walks the same chain, from clazz upward through getSuperclass until null. At each level it scans getDeclaredMethods for a method with the right name, the same parameter count, and parameters that accept the supplied classes. Acceptance means that the wrapped parameter type is assignable from the wrapped argument type. Wrapping maps each primitive to its box, so int and Integer match in either direction, and a subclass matches its superclass or an interface it implements. A null entry in argClass matches any non-primitive parameter. That is useful when the caller only has a null argument and no class for it, and it cannot match a primitive, because a null cannot be unboxed. Bridge methods are skipped so that the real, more specific declaration is chosen over the synthetic one.

I keep findMethod exactly as it is. It is public and its contract is "exact parameter types", so loosening it could surprise anyone using it directly. The fallback becomes its own public method, findCompatibleMethod, and a small private resolveMethod tries exact first, then compatible. Both invoke paths call resolveMethod. An exact declaration therefore always wins, and everything that resolves today resolves to the same Method.

For the primitive-to-wrapper mapping I use a static Map filled in a static block. That is plainer than a long chain of ifs and needs only java.util imports. I do not add primitive widening such as int to long. wrap(long) is Long, which is not assignable from Integer, so a long parameter still needs Long.class or Long.TYPE. Widening would bring back the overload-ranking rules of the compiler, which this class should not try to imitate.

Consider a class with a private setCount(int n), called through invokeMethodWithArgs(obj, "setCount", new Class[]{Integer.class}, new Object[]{5}). Today every getDeclaredMethod throws NoSuchMethodException, findMethod returns null, a stack trace is printed, and the result is null. With the fallback, the exact lookup still returns null. The compatible scan then finds setCount(int), because Integer is assignable to wrap(int), which is Integer. Method.invoke unboxes 5, and the call runs. Similarly, add(Object o) called with String.class fails today and succeeds afterwards.

There are some edge cases. If two overloads are both compatible, for example add(Object) and add(CharSequence) called with String.class, the first one that getDeclaredMethods reports for the nearest class wins. That order is unspecified, so callers who need a specific overload should keep passing exact types, which still take priority. For the static path, a compatible match that is actually an instance method fails in invoke with a null receiver, and the result is null, just as an exact instance-method match does today. Interfaces are still not searched. I update the header comment and the comment in the instance path to describe the fallback, since both currently describe exact-only matching.

A test should cover these cases. It should check boxing to a primitive parameter on an instance and on a static method, and a subclass argument reaching a supertype parameter declared in a superclass. It should check that a null argClass entry matches an Object parameter but not an int one. It should check that an exact overload is preferred over a compatible one when both exist, and that a name with no compatible parameters still yields null.

@@ -1,11 +1,15 @@
 /*
  * Calls instance or static methods by name through reflection, searching from the class up its
- * superclass chain and forcing access. Primitive results come back boxed. Every failure yields
+ * superclass chain and forcing access. When no method has the exact parameter types, a method
+ * whose parameters accept the given argument classes (including boxing between primitives and
+ * their wrappers) is used instead. Primitive results come back boxed. Every failure yields
  * null, which callers cannot tell apart from a void method or a method that returns null.
  */
 package net.ixtano.himanager.reflect;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodInvoker {
     public static Object invokeMethod(Object object, String methodName) {
@@ -17,9 +21,10 @@
         Object returnValue = null;
         try {
             Class clazz = object.getClass();
-            // If no class declares a match, findMethod returns null. setAccessible then throws
+            // Exact parameter types win; otherwise a compatible method from the class upward is
+            // used. If neither exists, resolveMethod returns null. setAccessible then throws
             // NullPointerException, which the catch turns into a null result.
-            Method method = findMethod(clazz, methodName, argClass);
+            Method method = resolveMethod(clazz, methodName, argClass);
             method.setAccessible(true);
             returnValue = method.invoke(object, args);
         } catch (Exception e) {
@@ -39,7 +44,7 @@
             // The class is loaded by its fully qualified name, and the method is invoked with a
             // null receiver, so it must be static.
             Class clazz = Class.forName(className);
-            Method method = findMethod(clazz, methodName, argClass);
+            Method method = resolveMethod(clazz, methodName, argClass);
             method.setAccessible(true);
             returnValue = method.invoke(null, args);
         } catch (Exception e) {
@@ -64,4 +69,69 @@
         }
         return method;
     }
+
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
+     * Tries exact parameter types first and, failing that, parameter types that accept argClass.
+     * Returns null when neither lookup succeeds.
+     */
+    private static Method resolveMethod(Class clazz, String methodName, Class[] argClass) {
+        Method method = findMethod(clazz, methodName, argClass);
+        if (method == null) {
+            method = findCompatibleMethod(clazz, methodName, argClass);
+        }
+        return method;
+    }
+
+    /**
+     * Walks the same superclass chain as findMethod but accepts any declared, non-bridge method
+     * with the given name whose parameters can take arguments of the given classes, boxing and
+     * unboxing primitives. A null entry in argClass matches any non-primitive parameter. The
+     * first match reported for the nearest class wins.
+     */
+    public static Method findCompatibleMethod(Class clazz, String methodName, Class[] argClass) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                        && isCompatible(candidate.getParameterTypes(), argClass)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class[] paramTypes, Class[] argClass) {
+        Class[] args = argClass == null ? new Class[0] : argClass;
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
